SsoPrefillingDataResponse delivers personal and address values next to flags that say whether each value is valid, but it offers no way to get only the confirmed ones. Whoever prefills a form has to pair every value with its flag by hand, and a missed pair puts bad data in front of the user. Callers should be able to obtain the same response with every unconfirmed value blank. A missing flag counts as unconfirmed. The street number extra follows the street number, and the address extra needs a fully valid address. Flags, received values and the safe log text stay unchanged.

The class is a plain holder for a JSON response. Every property is nullable, and each flag can be true, false or null, as the KDoc says. The value and its flag are separate properties that nothing connects: firstName can be non-null while firstNameValid is false, and the object hands out both without comment. The only behaviour in the body is getSafeLog, which renders flags for the log and does nothing for code that wants to use the values.

That leaves the pairing to each consumer. The program has an extension on a nullable SsoPrefillingDataResponse that prefills an account item, and a login navigation handler that keeps a response in a field, so the object travels through more than one place. The rule for what counts as confirmed belongs beside the flags, especially for streetNumberExtra and addressExtra, where no flag exists and every consumer would otherwise have to invent its own rule.

I add a public function, withValidValuesOnly, that returns a copy of the response with unconfirmed values set to null. Returning the same type suits this class, because null already means "nothing there" for every property, so code that handles a missing key handles a dropped value too. The alternative is one extra accessor per value, but that adds twelve members to the class and still lets a caller pick the raw property by mistake. Dropping invalid values from the properties themselves is not an option either, since existing callers would then get something different from what they get today.

The comparison is with true, not with "not false". A null flag means the server has said nothing about the value, and a method that promises valid values should not treat silence as approval. Take a response with firstName "Anna" and firstNameValid true, and lastName "Muster" with lastNameValid null. Today a reader of lastName gets "Muster" and has to notice the null flag. On the copy, firstName is still "Anna" and lastName is null, while lastNameValid remains null, so it is still possible to tell an unconfirmed value from a rejected one.

The two extras need a decision. streetNumberExtra only has meaning next to a street number, so it follows streetNumberValid. addressExtra describes the address as a whole, so I keep it only when street, street number, zip code, city and country are all flagged true. With streetNumberValid false and the other four address flags true, the copy keeps street, zipCode, city and country, and clears streetNumber, streetNumberExtra and addressExtra. I do not clear the entire address in that case, because a form can still be prefilled with the confirmed parts and the user completes the rest.

Both helpers are private functions and not stored properties, so the class gains no state and no field that Gson could try to map. The constructor keeps its signature, and the data class copy carries over everything I do not name, which is exactly the set of flags. As getSafeLog reads only flags, the copy produces the same log text as the response it came from. The file comment and the KDoc describe only the data and the safe log, so both should mention the new view, and the KDoc should say plainly that the properties themselves are unfiltered.

A test should cover one value with its flag at true, false and null, and expect the value to survive only for true. It should check that streetNumberExtra disappears together with streetNumber, and that addressExtra disappears when any single one of the five address flags is not true. It should also confirm that the original instance still holds its values and that getSafeLog gives equal text on both objects. Switching the existing prefilling code to the new function is a separate decision, because it would probably change what users see in the form.

@@ -2,7 +2,7 @@
  * Holds a JSON response that Gson maps through the SerializedName keys: personal and address data
  * for prefilling, mostly paired with validity flags. Through SafeLoggable, getSafeLog renders only
  * the ten validity flags, leaving out every value, including the two extra fields that have no
- * flag.
+ * flag. For prefilling, the response can also be reduced to the values that its flags confirm.
  */
 package de.talrato.c24.base.data.ssoprefilling
 
@@ -13,6 +13,9 @@
 /**
  * Every property is nullable, so a key missing from the JSON leaves it null, and each flag can be
  * true, false or null.
+ *
+ * The properties hold what was received, valid or not. Use [withValidValuesOnly] to get only the
+ * confirmed values.
  */
 data class SsoPrefillingDataResponse(
     @SerializedName("first_name") val firstName: String?,
@@ -38,6 +41,29 @@
     @SerializedName("country_valid") val countryValid: Boolean?,
     @SerializedName("address_extra") val addressExtra: String?,
 ) : SafeLoggable {
+    /**
+     * Returns a copy in which every value whose flag is not true is null. A flag that is null counts
+     * as not confirmed. The flags themselves stay as they were received.
+     *
+     * Two values have no flag of their own: [streetNumberExtra] is kept together with
+     * [streetNumber], and [addressExtra] is kept only if all address flags are true.
+     */
+    fun withValidValuesOnly(): SsoPrefillingDataResponse =
+        copy(
+            firstName = firstName.takeIfValid(firstNameValid),
+            lastName = lastName.takeIfValid(lastNameValid),
+            email = email.takeIfValid(emailValid),
+            dateOfBirth = dateOfBirth.takeIfValid(dateOfBirthValid),
+            gender = gender.takeIfValid(genderValid),
+            street = street.takeIfValid(streetValid),
+            streetNumber = streetNumber.takeIfValid(streetNumberValid),
+            streetNumberExtra = streetNumberExtra.takeIfValid(streetNumberValid),
+            zipCode = zipCode.takeIfValid(zipCodeValid),
+            city = city.takeIfValid(cityValid),
+            country = country.takeIfValid(countryValid),
+            addressExtra = addressExtra.takeIfValid(hasValidAddress()),
+        )
+
     // Only the validity flags, no personal data
     override fun getSafeLog(): String =
         buildString {
@@ -58,4 +84,11 @@
             append("countryValid=$countryValid")
             append(')')
         }
+
+    private fun hasValidAddress(): Boolean =
+        listOf(streetValid, streetNumberValid, zipCodeValid, cityValid, countryValid)
+            .all { it == true }
+
+    // A null flag is not a confirmation, so only true keeps the value
+    private fun <T : Any> T?.takeIfValid(valid: Boolean?): T? = takeIf { valid == true }
 }
